Navigation requests in the activation flow are judged only against the screen already on display, not against a change that is scheduled but has not yet happened. Asking twice in quick succession for the same screen builds it twice, and asking to return to the visible screen while another one is on its way is silently ignored.

Make every show method respect the most recent request, so that a repeat does nothing and the last screen asked for is where the user ends up. getCurrentScreen must keep reporting the screen actually displayed, with the same numbers.

Each of the five showScreen methods opens with the same guard: it compares getCurrentScreen() with its own number and returns if they match. Otherwise it calls fragmentManager.commit with a replace on R.id.fragment_container. The comment in showScreenFour states the purpose of the guard, which is to keep a repeated call from swapping in a fresh instance of the same screen and losing its state.

The comment just below it explains why the guard falls short. commit only schedules the transaction, and neither fragments nor getCurrentScreen shows the new screen until it executes. Between those two moments the guard compares against a screen the flow is already leaving. So the protection holds once a screen has settled, and fails for calls that arrive close together, which is just when a double tap or two triggers for the same step would produce them.

Take the splash screen on display, so getCurrentScreen() gives 2, and two calls to showScreenFour() in a row on the main thread. Today the first call sees 2, passes the guard and schedules a replacement. The second call still sees 2, passes as well and schedules another. Two ActivationFragment instances are created, and the second replaces the first, which is the outcome the guard is meant to prevent. With the new lines the first call leaves its fragment in pendingFragment, so the second call gets 4 from getTargetScreen() and returns.

The opposite order is worse, because a request disappears. Suppose ActivationFragment is visible, so the current number is 4, and showScreenFive() is followed at once by showScreenFour(). Today the second call sees 4 and returns, the scheduled replacement then runs, and the user lands on screen five although screen four is the last one asked for. With the new lines the target at that point is 5, so the call for 4 goes through and screen four is where the flow ends.

The cause is a missing piece of information, namely where the flow is heading. I keep that as the fragment of the latest replacement that has not executed, and derive its number with the same when mapping that getCurrentScreen uses, now taking the fragment as a parameter. The target is the pending fragment's number if there is one, and the current screen otherwise. With nothing pending, the guard gives the same answer as before.

I consider forcing the queue to run before the check, with executePendingTransactions, or switching to commitNow. Both would make fragments current without any extra state. However, both throw if they are called while the fragment manager is already executing transactions, and a fragment that asks for the next screen from one of its own lifecycle callbacks would hit that. Scheduling with commit works there today, so I keep it and remember the request instead.

Clearing the remembered request needs some care. runOnCommit attaches a callback to the transaction that runs after its operations, by which time the new fragment is in fragments and getCurrentScreen can take over. The callback clears the field only if it still holds that very fragment. Comparing numbers would not be enough: with requests for four, five and four again queued together, the first callback would see a pending four and clear it although the later one is still waiting. Identity keeps the two apart. runOnCommit also rules out adding the transaction to the back stack, which suits this flow, since no entry is added anyway.

The field is set after commit returns, not before. commit throws once the activity has saved its state, and that exception reaches the caller today and still does. If the field were set first, a failed call would leave a pending fragment that never arrives, and every later request for that screen would be dropped until another screen was asked for. Since commit never executes the transaction on the spot, there is no risk that the callback runs before the assignment.

Since the rule is now more than a one-line comparison, I do not want five copies of it. A private showScreen takes the number and a function that creates the fragment, and the five public methods become single calls to it. The creation stays behind the guard, so an ignored request still constructs nothing. The public names, their lack of parameters and their Unit result remain, so code that calls them compiles unchanged.

getCurrentScreen deliberately stays tied to the displayed fragment. Callers elsewhere probably use it to decide what the user is looking at, and reporting a screen that has not appeared would mislead them. Its comment now says that a waiting replacement is not counted, and the comments on the splash and benefits methods speak of where the flow ends instead of what is current, because a request for the visible screen is no longer always a no-op.

Two limits are worth knowing. Leaving for another screen and returning before anything executes ends on a new instance of the original screen, because the replacement in between cannot be withdrawn; landing on the right screen matters more than saving that instance. Also, the pending fragment lives in the navigator, so two navigators over one activity would not know of each other's requests. The provider builds the navigator with a plain constructor call, whose three arguments I leave alone, and whether that result is shared per activity still has to be checked. Without sharing, calls through separate instances behave as they do now.

A test should hold the main looper so that transactions stay queued. It should call showScreenFour() twice, let the queue run, and check that only one ActivationFragment is ever attached. A second case starts on four, requests five then four, and expects getCurrentScreen() to give 4 at the end. A third queues four, five and four, then after the queue drains requests five and expects 5, which shows that the flow still moves on once the earlier requests have run. It is also worth asserting that getCurrentScreen() still gives the old number while a request waits.

@@ -1,11 +1,12 @@
 /*
  * Moves the activation flow between full-screen fragments in the activity's fragment_container.
  * getCurrentScreen reads the top fragment and maps it to a screen number. Each showScreen method
- * replaces the container's fragment only when that number differs, and the open/show methods are
- * aliases over them.
+ * replaces the container's fragment only when the flow isn't already set to end on its screen,
+ * counting a replacement that is still waiting, and the open/show methods are aliases over them.
  */
 package app.activation
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import app.activation.ui.ActivationSplashFragment
@@ -30,11 +31,26 @@
   private val fragmentManager: FragmentManager = activity.supportFragmentManager
 
   /**
+   * Fragment of the latest replacement that is scheduled but hasn't executed yet, or null when
+   * none is waiting.
+   */
+  private var pendingFragment: Fragment? = null
+
+  /**
    * The last entry in fragments is taken as the visible screen; an empty list or an unlisted
-   * fragment type yields 1.
+   * fragment type yields 1. A replacement that is still waiting to execute isn't counted.
    */
-  fun getCurrentScreen(): Int {
-    return when (fragmentManager.fragments.lastOrNull()) {
+  fun getCurrentScreen(): Int = screenOf(fragmentManager.fragments.lastOrNull())
+
+  /**
+   * The screen the flow ends on once everything scheduled has executed: the latest requested one,
+   * or the current one when no request is waiting.
+   */
+  private fun getTargetScreen(): Int =
+    pendingFragment?.let { screenOf(it) } ?: getCurrentScreen()
+
+  private fun screenOf(fragment: Fragment?): Int {
+    return when (fragment) {
       is ActivationSplashFragment -> 2
       is OnboardingFragment -> 3
       is ActivationFragment -> 4
@@ -44,51 +60,44 @@
     }
   }
 
-  fun showScreenFour() {
+  /**
+   * Replaces the container's fragment with a new one from create, unless the flow is already set
+   * to end on the given screen.
+   */
+  private fun showScreen(screen: Int, create: () -> Fragment) {
     // Without this guard a repeated call would swap in a fresh instance of the same screen and
     // lose its state.
-    if (getCurrentScreen() == 4) return
+    if (getTargetScreen() == screen) return
+    val fragment = create()
     // commit only schedules the transaction, so fragments and getCurrentScreen show the new screen
     // once it executes; no back-stack entry is added, so Back doesn't step through earlier
     // screens.
     fragmentManager.commit {
-      replace(R.id.fragment_container, ActivationFragment())
+      replace(R.id.fragment_container, fragment)
+      runOnCommit {
+        // A newer request may have taken over, and its fragment has to stay pending.
+        if (pendingFragment === fragment) pendingFragment = null
+      }
     }
+    // Set only now, because commit throws once the activity has saved its state.
+    pendingFragment = fragment
   }
 
-  fun showScreenSix() {
-    if (getCurrentScreen() == 6) return
-    fragmentManager.commit {
-      replace(R.id.fragment_container, ActivationSuccessFragment())
-    }
-  }
+  fun showScreenFour() = showScreen(4) { ActivationFragment() }
 
-  fun showScreenFive() {
-    if (getCurrentScreen() == 5) return
-    fragmentManager.commit {
-      replace(R.id.fragment_container, ActivationSwitchFragment())
-    }
-  }
+  fun showScreenSix() = showScreen(6) { ActivationSuccessFragment() }
+
+  fun showScreenFive() = showScreen(5) { ActivationSwitchFragment() }
 
   /**
-   * Shows the splash screen, and does nothing if it is already current.
+   * Shows the splash screen, and does nothing if the flow is already set to end on it.
    */
-  fun showScreenTwo() {
-    if (getCurrentScreen() == 2) return
-    fragmentManager.commit {
-      replace(R.id.fragment_container, ActivationSplashFragment())
-    }
-  }
+  fun showScreenTwo() = showScreen(2) { ActivationSplashFragment() }
 
   /**
-   * Shows the benefits screen, and does nothing if it is already current.
+   * Shows the benefits screen, and does nothing if the flow is already set to end on it.
    */
-  fun showScreenThree() {
-    if (getCurrentScreen() == 3) return
-    fragmentManager.commit {
-      replace(R.id.fragment_container, OnboardingFragment())
-    }
-  }
+  fun showScreenThree() = showScreen(3) { OnboardingFragment() }
 
   /**
    * Both enable-keyboard entry points lead to screen four, and both completion entry points below
